On the last registration screen, a nickname or password that is too short is reported only after the user taps next, in a passing toast that names one problem at a time. Someone with both fields too short fixes the nickname, taps again, and only then hears about the password. Each field should carry its own message, all problems should show after a single tap, and the user should land on the first field to fix. Leaving a partly filled field should flag it too, and the message should clear once the text is long enough. Minimum lengths and wording stay the same.

The next button handler reads both fields, trims them and then runs two checks in a row. If the trimmed nickname is shorter than minNickLength, it shows a round toast and returns. Only when that check passes does it reach the password, which gets the same treatment against minPwdLength. Nothing ties either message to the field it is about, and the comment above the checks says outright that only the nickname message appears when both are too short.

The cause is the shape of the code, not a wrong bound. Each check reports and returns in one step, so the second can never run after the first has failed. The toast adds to it: it disappears by itself, and a user who looks away has to tap next again to find out what was wrong. initListener is empty, so in this class nothing checks the minimum lengths before the tap.

Take a nickname of "a" and a password of "123". Today the first tap gives 昵称长度不能小于2位 and nothing about the password. The user makes the nickname "ab", taps again, and now gets 密码长度不能小于6位. That is two rounds for two mistakes that were both known at the first tap.

With the change, the same first tap checks both fields before deciding anything. The nickname has one character against a minimum of 2 and the password three against 6, so both are marked, focus goes to the nickname, and the handler returns without calling the presenter. When the user types the "b", the nickname is tested again, has two characters, and its mark goes away at once. The password mark is still there waiting.

I use the error support that EditText already has. It puts an icon in the field and shows the text in a popup while the field has focus, so it needs no change to the layout and no extra views. The alternative the code itself suggests is to join both messages into one longer toast. That would fix the second round trip, but the text would still vanish and still not point at a field, so I prefer the field error. Keeping the toast as well would say the same thing twice, so it goes, along with its import.

Because the popup belongs to the focused field, focus matters. If I only marked both fields, a user whose cursor is in the password would see the nickname's icon but not its text. So after a failed check I request focus on the nickname if it is invalid, and on the password otherwise. That keeps the present priority, nickname first, as an order of attention and no longer as a reason to hide the other problem.

The earlier feedback comes from a focus listener. When a field loses focus and holds some text, it is checked then, so a one-character nickname is flagged as the user moves to the password. I skip a field with no text at all, because passing through an empty field on the way to another is not yet a mistake. The tap on next still catches it, since that path checks both fields whatever they contain. Text made only of spaces counts as filled in and is flagged, which is right because it trims to nothing.

While typing I want the opposite balance. Flagging on every keystroke from the start would greet the first character of every nickname and the first five of every password with an error. So the text watcher does nothing unless the field already carries an error. Once it does, every change runs the check again, which either keeps the message or clears it. After clearing, the field is quiet again until the user leaves it or taps next, even if characters are deleted in between.

There is an interplay with the platform here. EditText may take down an error by itself when the user types, unless the error was set during that same change. Setting it again from afterTextChanged means that going from "1" to "12" in a flagged password keeps the message, and going from "12345" to "123456" clears it. The behaviour then follows the length and not the mere fact of a keystroke. This is worth trying with a composing keyboard as well, since nicknames are likely to be typed in Chinese.

The three triggers must agree on what too short means, so they share one method that tests the trimmed text, sets or clears the error and returns the result. The bound stays as it is: a length below the minimum fails and a length equal to it passes. The message is built from the field's label, the same middle text and the same number, so the two sentences come out exactly as they read today. Trimming moves into a small helper too, so the value sent and the value checked are produced in the same way.

A second example shows that spaces behave as before. A nickname typed as " ab " and a password of "12345" pass and fail respectively today: the nickname trims to two characters, and the password toast appears. Under the new code the nickname gets no mark, the password is marked, and focus goes to the password because it is the only invalid field. Adding a "6" clears it, and the next tap continues with "ab" and "123456".

For callers nothing moves. The generated view binding calls nextStep on the activity, and that method stays public with no arguments. When both checks pass, the code goes on to collect the stored values and calls getRegistInfo as it does now. initView probably runs before initListener in the base class, and the fields are probably bound before both; that order has to be confirmed, because the listeners need the bound fields.

Two comments turn false and have to follow. The one on the length settings says the minimum lengths are checked only on next, which will no longer hold, and the one by the input filters names nextStep as the place where trimmed text is tested. I also add a sentence to the description at the top of the file, because marking the field is now part of how this screen works.

A test on the activity should pin down four things. With "a" and "123", one call to nextStep leaves both errors set with the two known texts, focus on the nickname and no presenter call. Leaving an empty field sets no error, while leaving one with "a" does. Typing into an unmarked field sets none, whatever its length. A marked password keeps its error at five characters and loses it at six. The exact minimums of 2 and 6 deserve a case each, since an off-by-one there would be easy to miss by hand.

@@ -3,13 +3,16 @@
  * merges them with the mobile, sex, birthday, image URL and height stored in RegisterInfoHolder by
  * earlier screens. The resulting map is passed to the presenter's getRegistInfo. When the
  * RegistContract.View callback showRegistSuccessInfo fires, earlier main screens are closed and
- * MainActivity is started.
+ * MainActivity is started. A nickname or password below its minimum length is marked on its own
+ * input field.
  */
 package com.valvaren.shengda.ui.account.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -21,7 +24,6 @@
 import com.valvaren.shengda.ui.account.contract.RegistContract;
 import com.valvaren.shengda.ui.account.presenter.RegistPresenter;
 import com.valvaren.shengda.ui.main.activity.MainActivity;
-import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,9 +33,12 @@
     EditText etName;
     @BindView(R.id.et_act_nick_pwd)
     EditText etPassword;
+    private static final String NAME_LABEL = "昵称";
+    private static final String PWD_LABEL = "密码";
     /**
      * The maximum lengths are enforced by input filters while typing; the minimum lengths are
-     * checked only when next is tapped.
+     * checked when a filled-in field loses focus, when next is tapped, and on each change to a
+     * field that is already marked as too short.
      */
     private int minPwdLength = 6;
     private int minNickLength = 2;
@@ -63,11 +68,42 @@
 
     @Override
     public void initListener() {
+        watchMinLength(etName, NAME_LABEL, minNickLength);
+        watchMinLength(etPassword, PWD_LABEL, minPwdLength);
+    }
 
+    /**
+     * Marks the field when the user leaves it with too little text, and keeps an existing mark up
+     * to date while the user types. Typing alone never marks a field, so the first characters of
+     * an entry do not raise an error.
+     */
+    private void watchMinLength(EditText field, String label, int minLength) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            // An empty field is left alone here; nextStep still reports it.
+            if (!hasFocus && field.length() > 0) {
+                checkMinLength(field, label, minLength);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    checkMinLength(field, label, minLength);
+                }
+            }
+        });
     }
 
     private void setEditTextMaxLengthFilter() {
-        // The filters count raw characters, including spaces, but nextStep checks trimmed text.
+        // The filters count raw characters, including spaces, but checkMinLength tests trimmed text.
         // For example, a typed " ab " uses 4 of the 10 allowed characters and passes the
         // 2-character minimum as "ab".
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNickLengths)});
@@ -77,16 +113,14 @@
 
     @OnClick(R.id.btn_act_nick_pawd_next)
     public void nextStep() {
-        String name = etName.getText().toString().trim();
-        String pwd = etPassword.getText().toString().trim();
-        // The nickname is checked first, so when both fields are too short only the nickname
-        // message is shown.
-        if (name.length() < minNickLength) {
-            ToastUtils.showRoundRectToast("昵称长度不能小于" + minNickLength + "位");
-            return;
-        }
-        if (pwd.length() < minPwdLength) {
-            ToastUtils.showRoundRectToast("密码长度不能小于" + minPwdLength + "位");
+        String name = trimmedText(etName);
+        String pwd = trimmedText(etPassword);
+        // Both fields are checked before stopping, so each one that is too short gets its own
+        // message. Focus goes to the first of them, because only a focused field shows its text.
+        boolean nameOk = checkMinLength(etName, NAME_LABEL, minNickLength);
+        boolean pwdOk = checkMinLength(etPassword, PWD_LABEL, minPwdLength);
+        if (!nameOk || !pwdOk) {
+            (nameOk ? etPassword : etName).requestFocus();
             return;
         }
         String phoneNum = RegisterInfoHolder.getInstance().getMobile();
@@ -118,6 +152,20 @@
         presenter.getRegistInfo(param);
     }
 
+    /**
+     * Sets or clears the too-short message on the field itself and returns whether its trimmed
+     * text is long enough.
+     */
+    private boolean checkMinLength(EditText field, String label, int minLength) {
+        boolean longEnough = trimmedText(field).length() >= minLength;
+        field.setError(longEnough ? null : label + "长度不能小于" + minLength + "位");
+        return longEnough;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void showRegistSuccessInfo(String registResultInfo) {
         // Earlier main screens are closed before MainActivity starts, giving a fresh main screen
